Today the observer for the global external surround sound setting is only created on devices from two manufacturers whose names are fixed in the code. An app that ships on other hardware, where the same setting exists, cannot have surround capability changes picked up from it without changing this class. Callers should be able to give additional manufacturer names that also get the settings observer. The two built-in names must keep working as they do now, and code that creates the manager as it does today must behave exactly as before.

The constructor decides whether a settings observer exists with one check. On API 17 and up it reads ArrayUtil.manufacturer and compares it with two literal strings using equals. Only on a match does it ask Settings.Global for the URI of "external_surround_sound_enabled" and build a SettingObserver on the handler. On every other device the URI is null and settingsObserver stays null. Nothing can widen that choice from outside. The list lives in one boolean expression, and the result is stored in a final field, so a subclass or caller cannot add an observer later either.

The need is simple. Whether a device exposes that global setting is a matter of the hardware the app ships on, and the person integrating the player knows it. The manager does not. Hard-coding two names is a sensible default, but an app on another set-top platform with the same setting currently gets no observer at all.

I want to keep the existing two-argument constructor and let it delegate to a new constructor that also accepts extra manufacturer names as a String varargs parameter. It passes an empty array, so its behaviour is unchanged. Java overload resolution picks the fixed-arity constructor first for a two-argument call, so the new one does not make existing calls ambiguous. I considered a mutable static list of manufacturers, but that would be shared state across every manager and would have to be set before construction. A constructor argument keeps the choice local and explicit. I also considered letting callers force the observer on regardless of manufacturer. That throws away the manufacturer gating the class clearly intends, so extra names are the closer fit.

The check stays inside the os >= 17 branch. Settings.Global does not exist below that level, and the existing code already guards it there, so extra names have no effect on older devices. The comparison stays exact and case-sensitive, like the two literals. Making only the extra names case-insensitive would be inconsistent and surprising. The matching lives in a small private static helper that returns false for a null manufacturer or a null array. A caller can explicitly pass null for the varargs parameter, and ArrayUtil.manufacturer could in principle be null. Null elements inside the array simply never match, because manufacturer.equals(null) is false. The array is only read during construction and is never stored, so there is no aliasing concern if the caller changes it afterwards.

The local boolean is currently named isAmazonOrXiaomi. Once extra names count as well, that name no longer describes the value, so I rename it to watchSurroundSetting at its declaration and at the line that picks the URI. The comment beside the comparison says that only the two fixed names get an observer. That becomes false, so it has to describe the caller-supplied names too. The header comment says the constructor sets things up according to the platform level. I extend it to mention the manufacturer and that callers can widen the set.

Take a device on API 30 whose manufacturer is "Example". Today the comparison is false, surroundSoundUri is null and settingsObserver is null. Under the new lines, the two-argument constructor still gives a null observer. The three-argument form with "Example" makes watchSurroundSetting true, fetches the URI and creates a SettingObserver. Now take API 16 with the same extra name. The os >= 17 test fails, watchSurroundSetting is false and there is no observer, exactly as today. One of the two built-in manufacturers with no extras still matches through the literal comparisons and gets its observer as before.

onCapabilitiesChanged, the callbacks and the handler setup are untouched. The only thing a caller notices is the new constructor.

A test should pin down four things. A two-argument construction on a non-listed manufacturer has a null settingsObserver. The same manufacturer passed as an extra name on API 17 and up gets a non-null observer. An extra name on API 16 is ignored. A differently cased name does not match. A test should also construct with an explicit null array to confirm it behaves like no extras rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks audio output capabilities for a player and passes changes on to it. The constructor
- * prepares callbacks and a settings observer according to the platform level, all tied to a
+ * prepares callbacks and a settings observer according to the platform level and the device
+ * manufacturer (callers may name extra manufacturers for the observer), all tied to a
  * handler on the creating thread's looper. onCapabilitiesChanged applies a new capability set, and
  * acts only while listening is true.
  */
@@ -23,7 +24,14 @@
     public final SettingObserver settingsObserver;
 
     public SurroundSoundManager(Context context, PlayerHost host) {
-        boolean isAmazonOrXiaomi;
+        this(context, host, new String[0]);
+    }
+
+    // Same as the two-argument constructor, but devices whose manufacturer equals one of
+    // extraManufacturers also get the observer for the global external surround sound setting,
+    // in addition to the built-in names. The comparison is exact, like the built-in one.
+    public SurroundSoundManager(Context context, PlayerHost host, String... extraManufacturers) {
+        boolean watchSurroundSetting;
         // Keeps the application context rather than the context the caller passed in.
         this.context = context.getApplicationContext();
         this.playerHost = host;
@@ -43,14 +51,28 @@
         AudioCapabilities defaultCapabilities = AudioCapabilities.DEFAULT;
         if (os >= 17) {
             String manufacturer = ArrayUtil.manufacturer;
-            // On API 17 and up the manufacturer is compared with two fixed names, and only those
-            // devices get an observer for the global external surround sound setting.
-            isAmazonOrXiaomi = "Amazon".equals(manufacturer) || "Xiaomi".equals(manufacturer);
+            // On API 17 and up the manufacturer is compared with two fixed names and with any
+            // names the caller supplied, and only those devices get an observer for the global
+            // external surround sound setting.
+            watchSurroundSetting = "Amazon".equals(manufacturer) || "Xiaomi".equals(manufacturer)
+                    || isListedManufacturer(manufacturer, extraManufacturers);
         } else {
-            isAmazonOrXiaomi = false;
+            watchSurroundSetting = false;
         }
-        Uri surroundSoundUri = isAmazonOrXiaomi ? Settings.Global.getUriFor("external_surround_sound_enabled") : null;
+        Uri surroundSoundUri = watchSurroundSetting ? Settings.Global.getUriFor("external_surround_sound_enabled") : null;
         this.settingsObserver = surroundSoundUri != null ? new SettingObserver(this, this.handler, this.context.getContentResolver(), surroundSoundUri) : null;
+    }
+
+    private static boolean isListedManufacturer(String manufacturer, String[] names) {
+        if (manufacturer == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (manufacturer.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onCapabilitiesChanged(SurroundSoundManager manager, AudioCapabilities audioCapabilities) {
